The confirm handler in the save-route dialog reads the name field twice, once to check it and once to pass it on, and keeps its validation buried inside an anonymous click listener. I'd like the name read once, so the value that gets checked is the value that gets delivered, and the confirm step pulled out where it is easy to read. User-visible behaviour must not change.

Today the click listener on ll_collection_point_confirm calls et_save_route.getText().toString() inside the StringUtil.isEmpty check. After that it calls it again to build the argument for mListener.confirm. Both calls run on the UI thread within one click, so in practice they return the same text. Still, the code shows two reads where one is meant, and a reader has to confirm that nothing happens between them. The validation, the toast and the callback also sit two levels deep inside an anonymous View.OnClickListener in initView. That mixes the dialog's one piece of real logic in with the view wiring.

My plan is to move the confirm step into a private method on the dialog. It reads the text into a local routeName once, shows the long toast and returns when StringUtil.isEmpty says the name is empty, and otherwise passes routeName to mListener when a listener is set. The anonymous listener then does nothing but call that method. I am keeping the anonymous class and not switching to a lambda, because the file uses anonymous listeners throughout and I don't want to depend on the module's language level. I also considered folding the close and confirm handlers into one listener that branches on v.getId(). That would add a comparison on every click and mix two unrelated actions, so I'm not doing it.

Nothing a caller sees changes. The toast still uses com.zallavia.normalsrc.R.string.horizontal_route_save_2 through getContext(), which resolves to Dialog's own getContext() from inside the dialog method just as it does from the inner class. The null check on mListener stays, so a dialog without a listener still does nothing on a non-empty confirm. The dialog is still not dismissed on confirm. The comment about untrimmed text moves with the check and remains true, because routeName is the raw toString() result. The callers build the dialog, call setOnClickListener with a SaveRouteDialog.ClickListener and receive confirm(String), and none of those names change.

Two examples. With an empty field, the text is "", StringUtil.isEmpty returns true, and both before and after the long toast appears and confirm is not called. With the field reading "Route A", the old code calls isEmpty("Route A") and then confirm("Route A") from a second read. The new code reads once and calls confirm("Route A") with that same string. A field holding only spaces probably passes isEmpty, depending on how StringUtil defines emptiness. Either way the two versions agree, and "  " would reach confirm unchanged.

A useful test shows the dialog, sets a recording ClickListener, types a name, performs a click on ll_collection_point_confirm and asserts that the listener received exactly the typed string. A second case asserts that an empty field gives no callback and that the dialog stays showing. The existing instanceof check in the tablet test still holds.

@@ -68,6 +68,23 @@
         initView();
     }
 
+    /**
+     * Reads the typed route name once, rejects it with a toast when empty, and otherwise hands it
+     * to the confirm callback. The dialog stays open either way.
+     */
+    private void confirmRouteName() {
+        // Only the emptiness check guards input; the raw, untrimmed text is what reaches
+        // confirm.
+        final String routeName = et_save_route.getText().toString();
+        if (StringUtil.isEmpty(routeName)) {
+            ToastUtils.getInstance().showLongToast(getContext().getString(com.zallavia.normalsrc.R.string.horizontal_route_save_2));
+            return;
+        }
+        if (mListener != null) {
+            mListener.confirm(routeName);
+        }
+    }
+
     private void initView() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +98,7 @@
         findViewById(R.id.ll_collection_point_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the emptiness check guards input; the raw, untrimmed text is what reaches
-                // confirm.
-                if (StringUtil.isEmpty(et_save_route.getText().toString())) {
-                    ToastUtils.getInstance().showLongToast(getContext().getString(com.zallavia.normalsrc.R.string.horizontal_route_save_2));
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.confirm(et_save_route.getText().toString());
-                }
+                confirmRouteName();
             }
         });
     }
